Rule data that contains a JSON null is handled badly. The parser says null rule entries are skipped, but a literal null in a "rules" array makes it throw away every group. A null in a "value" array, in a top-level or a nested rule, becomes the word "null" as something to match, and an empty slot there discards everything. Nulls and empty slots in both arrays should simply be passed over, while real malformed entries still discard the whole result. Phone lists must keep their present treatment. Top-level and nested rules should also stop reading their common fields through separate copies of the same code.

The parser makes a promise about nulls that it only half keeps. In the rule loop, the entry is fetched with rArray.opt(ri), cast to JSONObject, and then tested against null under a comment saying that null rule entries are skipped. That test only works if the fetch yields a Java null, and for the most natural way of writing a null in JSON it does not.

The platform's org.json represents a literal null inside an array as the sentinel JSONObject.NULL, which is a plain Object and not a JSONObject. The cast therefore throws ClassCastException before the null test is reached. A Java null comes back only for an omitted element, such as the gap between two consecutive commas, which the Android tokener tolerates. So the skip covers an odd spelling and misses the ordinary one.

The cost is out of proportion to the defect. The class header says that any malformed entry discards the whole result, so one null among the rules loses every group, not just one rule. Take a "rules" array holding one sound rule with "rid" 1 followed by null. Under the present lines the first rule is built, the second entry fails at the cast, and the caller is left with an empty list. Under the new lines the second entry becomes a Java null, the existing test passes over it, and the group keeps rule 1.

The "value" array has a related fault that is quieter and arguably worse. Entries that are not a JSONObject go to getString, which on Android coerces the sentinel to its text, the four letters "null". The TextUtils.isEmpty check does not catch that, so the word joins the list of things to match. With "value" set to "win", null and an empty string, the present code produces the list "win", "null"; what is wanted is just "win". An omitted element behaves differently again: get and getString throw for it, and the whole result goes.

The nested rules in parseRule have the same value loop without the branch for objects, and so the same fault. They also repeat the reading of "match" and "accurate_mode" nearly word for word. If I repaired the nulls in place I would be writing the same condition twice, and the next correction would have to find both copies as well. That is my reason for rewriting the shared reading and not merely adding checks to each loop.

For the optional numbers I want one small reader that returns -1 when the field is absent or null and otherwise converts its text to an integer. The two present styles differ slightly: "match" and "type" go through getString, while "accurate_mode" uses get followed by toString. On Android both accept a number or a numeric string. I take the get and toString form, because it does not depend on getString coercing numbers. Text that is not an integer still throws NumberFormatException, as it does now.

The top-level "rid" and "type" stay out of that reader on purpose. They are required there, and a missing one throws today. Sending them through a reader that supplies -1 would turn a malformed rule into an accepted one, which is a different policy from the one being mended. The nested "type" already falls back to -1, so it fits the reader exactly.

For the values, one method can serve both levels if it is told where child rules go. The top level passes its ruleList, and each JSONObject it meets goes through parseRule into that list. A nested rule passes null, and then an object is read as text, just as parseRule's getString does now. That is not an attractive result for an object two levels down, but supporting deeper nesting is a separate feature and probably touches how group ids and inherited fields reach the children. I leave it as it is and say so in the method's comment.

Using isNull on the array is the right test, because it is true for both the sentinel and an omitted element. The tempting alternative for rules is optJSONObject, which avoids the cast altogether. It would also return null for a string or a number, though, so a rule entry that is really malformed would vanish silently. Keeping the cast behind the null test means such an entry still throws, and the all-or-nothing rule holds for everything except nulls.

Phone lists look like a third place for the same treatment, and I decide against it. There the sentinel also becomes the text "null", a number that presumably no sender has. If nulls were dropped and nothing else remained, the list would be empty, and an empty phone list means no sender filter at all. A rule meant for particular senders would then apply to everyone. An odd entry that matches nobody is the safer outcome, so I leave the loop alone and record the reason beside it, since the difference would otherwise look like an oversight.

A "value" array made up only of nulls deserves the same thought. It now yields an empty list where it used to yield the single word "null". That state is not new: an array holding only an empty string already ends up there, because empty strings are dropped at both levels. How matching treats a rule with neither values nor children still has to be checked, but whatever it does, such a rule would be handled like one that can already arise today.

The order of work matters because every rule is built through one shared builder. The values are still read in full, and any children built along the way, before the parent's own buildRule call, so nothing interleaves. Within a rule the optional numbers are also still read before the values, so a rule with several faults fails on the same one as before. The value list is trimmed inside the shared method, and ruleList is trimmed by its owner.

Callers should need no change. RuleLoader creates its parser with the no-argument constructor, and neither that nor the signature of parseGroups is affected. The difference a loader sees is in content: data with nulls among its rules now gives groups where it gave an empty list, and the stray word "null" is gone from the values. Data without nulls or gaps reads as before. The class header needs a sentence for this, because its flat statement about malformed entries would otherwise leave the status of a null open.

Tests should run against the Android org.json, since the coercion and the omitted elements are specific to it. They should pin a literal null between two good rules, leaving both; a string in the "rules" array, still giving an empty list; and nulls and gaps in "value" at both levels, leaving only the real strings. One more should hold the phone behaviour, with a list of a single null staying non-empty, and another should confirm that an absent "match" or "accurate_mode" still reads as -1 while a numeric string is accepted.

@@ -4,7 +4,8 @@
  * numbers, match count and accuracy mode, plus a "value" array that mixes plain strings with
  * nested rule objects. parseRule turns those nested objects into child rules. Every rule goes
  * through buildRule, which reuses a single RuleBuilder, so calls on one parser must not overlap.
- * Any malformed entry discards the whole result rather than keeping a partial set.
+ * Any malformed entry discards the whole result rather than keeping a partial set. A null or
+ * empty slot in a "rules" or "value" array counts as absent, not malformed, and is passed over.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.rules.model;
 
@@ -50,6 +51,45 @@
         return builder.build();
     }
 
+    /**
+     * Returns -1 when the field is absent or null. The field may be a JSON number or a numeric
+     * string; other text throws NumberFormatException.
+     */
+    private int readOptionalInt(JSONObject ruleObj, String name) throws JSONException {
+        if (ruleObj.isNull(name))
+            return -1;
+
+        return Integer.valueOf(ruleObj.get(name).toString());
+    }
+
+    /**
+     * Returns the strings of a "value" array, without nulls and empty strings. Objects are added
+     * to children as child rules. Nested rules pass null for children, because rules nest only one
+     * level deep; an object is then read as its text.
+     */
+    private ArrayList<String> readValues(JSONArray vArray, ArrayList<Rule> children) throws JSONException {
+        ArrayList<String> valueList = new ArrayList<String>();
+        for (int vi = 0, length = vArray.length(); vi < length; vi++) {
+            // getString would turn a JSON null into the word "null" and make it a value to match.
+            if (vArray.isNull(vi))
+                continue;
+
+            if (children != null && vArray.get(vi) instanceof JSONObject) {
+                children.add(parseRule((JSONObject) vArray.get(vi)));
+
+            } else {
+                final String value = vArray.getString(vi);
+                if (!TextUtils.isEmpty(value)) {
+                    valueList.add(value);
+                }
+            }
+        }
+
+        valueList.trimToSize();
+
+        return valueList;
+    }
+
     public final ArrayList<RuleGroup> parseGroups(String jsonData, String propertyName){
         ArrayList<RuleGroup> groupList = new ArrayList<RuleGroup>();
 
@@ -78,7 +118,9 @@
 
                     JSONArray rArray = item.getJSONArray("rules");
                     for (int ri = 0, length1 = rArray.length(); ri < length1; ri++) {
-                        JSONObject ruleObj = (JSONObject) rArray.opt(ri);
+                        // A JSON null is held as JSONObject.NULL, which is not a JSONObject, so it
+                        // is checked before the cast. Any other non-object entry still throws.
+                        JSONObject ruleObj = rArray.isNull(ri) ? null : (JSONObject) rArray.opt(ri);
 
                         // Null rule entries are skipped; the group is still added even when none
                         // of its rules remain.
@@ -89,6 +131,8 @@
                             ArrayList<String> phoneNumberList = new ArrayList<String>();
                             if (!ruleObj.isNull("phone")) {
                                 JSONArray phoneArray = ruleObj.getJSONArray("phone");
+                                // Nulls are not passed over here: a list left empty would lift the
+                                // sender filter and apply the rule to everyone.
                                 for (int i = 0, length2  = phoneArray.length(); i < length2; i++)
                                     phoneNumberList.add(phoneArray.getString(i));
                             }
@@ -104,36 +148,11 @@
                                 limitRange.setRange(Integer.valueOf(limitArray.getString(0)), Integer.valueOf(limitArray.getString(1)));
                             }
 
-                            int matchCount = -1;
-                            if (! ruleObj.isNull("match")) {
-                                matchCount = Integer.valueOf(ruleObj.getString("match"));
-                            }
+                            int matchCount = readOptionalInt(ruleObj, "match");
+                            int accurateMode = readOptionalInt(ruleObj, "accurate_mode");
 
-                            int accurateMode = -1;
-                            if (! ruleObj.isNull("accurate_mode")) {
-                                accurateMode = Integer.valueOf(ruleObj.get("accurate_mode").toString());
-                            }
-
-                            ArrayList<String> valueList = new ArrayList<String>();
                             ArrayList<Rule> ruleList = new ArrayList<Rule>();
-
-                            JSONArray vArray = ruleObj.getJSONArray("value");
-                            for (int vi = 0, length2 = vArray.length(); vi < length2; vi++) {
-                                // Objects in the value array become child rules; strings become
-                                // values, and empty strings are dropped.
-                                if (vArray.get(vi) instanceof JSONObject) {
-                                    Rule vRule = parseRule((JSONObject) vArray.opt(vi));
-                                    ruleList.add(vRule);
-
-                                } else {
-                                    final String value = vArray.getString(vi);
-                                    if (!TextUtils.isEmpty(value)) {
-                                        valueList.add(value);
-                                    }
-                                }
-                            }
-
-                            valueList.trimToSize();
+                            ArrayList<String> valueList = readValues(ruleObj.getJSONArray("value"), ruleList);
                             ruleList.trimToSize();
 
                             // addRule stamps the group id onto the rule and its children.
@@ -164,31 +183,10 @@
      * take them from the parent.
      */
     private Rule parseRule(JSONObject ruleObj) throws JSONException {
-        int ruleType = -1;
-        if (!ruleObj.isNull("type")) {
-            ruleType = Integer.valueOf(ruleObj.getString("type"));
-        }
-
-        int matchCount = -1;
-        if (!ruleObj.isNull("match")) {
-            matchCount = Integer.valueOf(ruleObj.getString("match"));
-        }
-
-        int accurateMode = -1;
-        if (!ruleObj.isNull("accurate_mode")) {
-            accurateMode = Integer.valueOf(ruleObj.get("accurate_mode").toString());
-        }
-
-        ArrayList<String> valueList = new ArrayList<String>();
-        JSONArray vArray = ruleObj.getJSONArray("value");
-        for (int vi = 0, length2 = vArray.length(); vi < length2; vi++) {
-            final String value = vArray.getString(vi);
-            if (!TextUtils.isEmpty(value)) {
-                valueList.add(value);
-            }
-        }
-
-        valueList.trimToSize();
+        int ruleType = readOptionalInt(ruleObj, "type");
+        int matchCount = readOptionalInt(ruleObj, "match");
+        int accurateMode = readOptionalInt(ruleObj, "accurate_mode");
+        ArrayList<String> valueList = readValues(ruleObj.getJSONArray("value"), null);
 
         return buildRule(-1, ruleType, matchCount, null, null, valueList, accurateMode, null);
     }
